The confirmation dialog lets a caller set the confirm button's label and react when it is tapped, but the cancel side is fixed. The cancel button always shows whatever text the layout gives it. Tapping it, or the close icon, just dismisses the dialog and tells the caller nothing. Screens that need a different cancel wording, or that must do something when the user backs out (reset state, record the choice), have no way to do it. The cancel side should be configurable like the confirm side, and existing callers that never touch it must behave exactly as they do today.

Today the dialog holds a message, a confirm label defaulting to "预约", and one OnConfirmListener. onCreateView applies the message and, when strConfirm is non-empty, the confirm label. In setUiBeforShow, imgClose and tvCancel each get a click handler that only calls dismiss(). tvReserve calls the listener, if one is set, and then dismiss(). The confirm path is both labelled and observable, and the cancel path is neither.

The missing callback is a real gap, because the caller cannot work around it. Both cancel handlers call dismiss(), not cancel(). An android.app.Dialog only notifies its DialogInterface.OnCancelListener through cancel(), so a caller who attaches one would not hear these taps. A dismiss listener would fire, but it also fires after a confirm tap, since tvReserve dismisses too. From outside, a caller cannot tell "user said no" from "user said yes". The only way to distinguish them is to set a flag in onConfirm and check it in a dismiss listener, which is clumsy and easy to get wrong.

The label gap is the same kind of thing. strConfirm exists because callers want different wording: several set "确认", while the dialog's own default is "预约". When the confirm button reads "确认", a fixed cancel text from the layout may not pair well, and today nothing can change it short of editing the layout for everyone.

I want the cancel side to mirror the confirm side in shape. That means a cancel label field, strCancel, with a setter setStrCancel. It also means a listener set through setOnCancelClickListener, with its own small interface OnCancelClickListener and a single method onCancelClick(). I am not adding a second method to OnConfirmListener. At least one screen implements that interface directly on an activity and only defines onConfirm(), so widening it would break that class. A separate interface keeps every current implementation compiling. I also avoid the bare name OnCancelListener, because it would read like Dialog's own DialogInterface.OnCancelListener. BaseDialog is a Dialog, so setOnCancelListener already exists on this class with that other type, and reusing the name would invite confusion.

The label should follow the same rule as strConfirm: a null or empty value leaves the layout's text in place. One difference is the default. strConfirm starts as "预约", which always overrides the layout, but I have no reason to override the cancel text for existing callers. So strCancel starts as null, and the TextUtils.isEmpty check in onCreateView skips it. A caller that never calls setStrCancel gets exactly the tvCancel text it gets now. Like the other texts, strCancel is read only in onCreateView, and its javadoc says so, matching setStrMsg's note. I am deliberately not making the setters update live views. That is a separate concern and would change how all three texts behave.

For the callback, both imgClose and tvCancel count as a user cancel. The close icon is just another way of saying no, and a caller that resets state on cancel would be surprised if the X skipped it. Both handlers now call one private helper, notifyCancelClick(), and then dismiss(). This matches the confirm handler's order, listener first and dismiss second. The listener therefore runs while the dialog is still showing, the same as onConfirm does today. The helper checks for null, just as the confirm handler does, because the listener is optional. I use a helper rather than repeating the null check in two anonymous classes, so the two cancel paths cannot drift apart.

Back presses and outside touches are handled by the Dialog machinery, not by these views, so they do not fire onCancelClick. I document that on the interface and point callers to the Dialog's own cancel listener for those paths. Routing them through the new callback would mean overriding behaviour in the base class that I have not checked here, and it is probably not what the name promises anyway.

The header comment currently says the close and cancel views simply dismiss the dialog, and that the caller sets "the message, confirm label and listener". Both statements become incomplete, so I rewrite them. They should now mention the cancel label and listener, and say that the close and cancel views call the cancel listener, if any, before dismissing. The sentence about texts being applied only in onCreateView stays true and now covers the cancel label too.

Here is an example. A screen builds the dialog, calls setStrMsg("是否取消订单") and setStrConfirm("确认"), sets only an OnConfirmListener, and the user taps tvCancel. Under the present lines, the dialog dismisses and nothing else happens. Under the new lines, onCancelClickListener is null, so notifyCancelClick() does nothing and the dialog dismisses. strCancel is null, so tvCancel keeps its layout text. The result is identical.

A second example is a screen that also calls setStrCancel("暂不") and sets an OnCancelClickListener before showing. Under the new lines, tvCancel reads "暂不". Tapping it or the close icon runs onCancelClick() once and then dismisses. Tapping tvReserve runs onConfirm() and dismisses, and onCancelClick() never fires. The two outcomes are now cleanly separated without any flag juggling.

Other edge cases: setStrCancel("") behaves like null and keeps the layout text, the same as strConfirm's rule. Setting the listener after the dialog is shown still works, because the helper reads the field at click time, not at wiring time. The label, by contrast, must be set before the view is created.

A test should pin down five things. With no cancel configuration, tvCancel text and dismiss behaviour are unchanged. A non-empty strCancel replaces the text. Each of imgClose and tvCancel fires onCancelClick exactly once and then dismisses. tvReserve never fires onCancelClick. A null listener on either cancel view does not throw. Nothing in the callers needs to change, since every existing call still compiles and the new members are purely additive.

@@ -1,8 +1,9 @@
 /*
- * Confirmation dialog built on the flyco BaseDialog. The caller sets the message, confirm label
- * and listener, then shows it. onCreateView inflates the layout, sets the width scale to 0.8, adds
- * a zoom-in enter animation and fills in the texts. setUiBeforShow wires the close and cancel
- * views to dismiss the dialog, and the confirm view to call the listener and then dismiss. The
+ * Confirmation dialog built on the flyco BaseDialog. The caller sets the message, the confirm and
+ * cancel labels and the confirm and cancel listeners, then shows it. onCreateView inflates the
+ * layout, sets the width scale to 0.8, adds a zoom-in enter animation and fills in the texts.
+ * setUiBeforShow wires the close and cancel views to call the cancel listener, if any, and then
+ * dismiss the dialog, and the confirm view to call the confirm listener and then dismiss. The
  * texts are applied only in onCreateView, so the setters must be called before the view is created
  * to have any effect.
  */
@@ -20,6 +21,7 @@
 
 public class ZJWorkerReserveDialog extends BaseDialog<ZJWorkerReserveDialog> {
     private OnConfirmListener onConfirmListener;
+    private OnCancelClickListener onCancelClickListener;
     private ImageView imgClose;
     private TextView tvReserve;
     private TextView tvMsg;
@@ -30,6 +32,11 @@
      * tv_reserve.
      */
     private String strConfirm = "预约";
+    /**
+     * Cancel label; null by default, and a null or empty value keeps whatever text the layout
+     * gives tv_cancel.
+     */
+    private String strCancel;
 
     public ZJWorkerReserveDialog(Context context) {
         super(context);
@@ -37,6 +44,13 @@
 
     public void setOnConfirmListener(OnConfirmListener onConfirmListener) {
         this.onConfirmListener = onConfirmListener;
+    }
+
+    /**
+     * Optional; called when the close or cancel view is tapped, before the dialog is dismissed.
+     */
+    public void setOnCancelClickListener(OnCancelClickListener onCancelClickListener) {
+        this.onCancelClickListener = onCancelClickListener;
     }
 
     /**
@@ -48,6 +62,13 @@
 
     public void setStrConfirm(String strConfirm) {
         this.strConfirm = strConfirm;
+    }
+
+    /**
+     * Read only in onCreateView; calling this later does not update a view that already exists.
+     */
+    public void setStrCancel(String strCancel) {
+        this.strCancel = strCancel;
     }
 
     @Override
@@ -63,6 +84,9 @@
         if (!TextUtils.isEmpty(strConfirm)) {
             tvReserve.setText(strConfirm);
         }
+        if (!TextUtils.isEmpty(strCancel)) {
+            tvCancel.setText(strCancel);
+        }
         return inflate;
     }
 
@@ -71,6 +95,7 @@
         imgClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                notifyCancelClick();
                 dismiss();
             }
         });
@@ -78,6 +103,7 @@
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                notifyCancelClick();
                 dismiss();
             }
         });
@@ -97,10 +123,27 @@
 
 
     /**
+     * Shared by the close and cancel views; the cancel listener is optional.
+     */
+    private void notifyCancelClick() {
+        if (onCancelClickListener != null) {
+            onCancelClickListener.onCancelClick();
+        }
+    }
+
+    /**
      * Single callback fired when the confirm view is tapped.
      */
     public interface OnConfirmListener {
         void onConfirm();
     }
 
+    /**
+     * Single callback fired when the close or cancel view is tapped. Back presses and outside
+     * touches do not reach it; use the Dialog's own cancel listener for those.
+     */
+    public interface OnCancelClickListener {
+        void onCancelClick();
+    }
+
 }
